The match countdown always shows raw seconds, so a viewer with several minutes left sees something like "290s" and has to do the division. Show minutes and seconds while a minute or more remains, and keep today's plain seconds for the final minute.

On every tick the timer truncates the remaining milliseconds to whole seconds and writes that number straight into countdownText with the pattern "%ds". That reads well near the end, but 290 seconds left appears as "290s", and nobody judges the length of a match in hundreds of seconds. The cause is simply that one pattern serves the whole range. The remaining time comes from the match status the dispatcher passes in, so values well above a minute are probably normal.

I want the text to switch at a full minute. From 60 upwards it becomes minutes, a colon and two-digit seconds; below that the existing pattern stays, because a short "12s" suits the closing stretch and keeps the familiar look. Using the clock form throughout would turn that into "0:12", which is heavier for no gain. I put the choice in a small static helper beside the notice methods, so the tick handler only sets the text and the rule can be checked without a running timer. The helper needs its own lint suppression for the default locale, since it formats numbers the same way the tick does.

With 290 seconds left the present line gives "290s" and the new one gives "4:50". With 65 left it goes from "65s" to "1:05", which is why the seconds must be zero-padded: "1:5" would be misread. At 60 the text is "1:00", at 59 it is "59s" as now, and 0 still gives "0s".

secondsLeft itself keeps its value and its unit, so whatever compares it with the stage marks is unaffected; only the displayed string differs. A test should pin 290, 65, 60, 59 and 0. One thing still has to be checked on a device: "4:50" is as long as "290s", but ten minutes or more gives five characters, such as "10:00", and the layout should have room for that.

@@ -354,6 +354,20 @@
                 String.format("<font color=\"#ffcc00\">%d</font>", seconds)
         );
         middleText.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Text for the match countdown. From one minute upwards it reads as minutes and padded
+     * seconds, e.g. 290 gives "4:50" and 65 gives "1:05"; the final minute stays in plain
+     * seconds, e.g. "59s".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCountdown(long seconds) {
+        final long minutes = seconds / 60;
+        if (minutes > 0) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%ds", seconds);
     }
 
     private void showBuffCountdownNotice(int seconds) {
@@ -657,7 +671,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2,500 ms left reads as 2.
                 secondsLeft = millisUntilFinished / 1000;
-                countdownText.setText(String.format("%ds", secondsLeft));
+                countdownText.setText(formatCountdown(secondsLeft));
                 // Equality checks at each boundary come before the range checks below them, so a
                 // stage is entered on its exact second. The ranges then catch ticks that skipped
                 // that second and re-enter only when stateCode differs.
